Once a user is picked on the search screen, the new-development list is limited to that user, but nothing on the list says so. The title still reads "New Development", so a short list looks like missing data. Going back to all users means another trip through the search screen, and the choice is lost when the fragment is recreated.

Show the selected user in the title. While a user is selected, the search icon should offer changing the user or showing all users again. Keep the selected user across recreation. Stage selections are out of scope.

The user filter on this list is two nullable strings, userId and userName. They are filled from the search reply that arrives on LiveEventBus under searchUserKey. When userId is not empty, buildFilteredRequest copies it into request.userIdNewDev, so every page that is loaded afterwards is limited to that user. The filtering itself works, and I do not want to change what is sent to the server.

What is missing is everything around it. initViewEvent sets tvOppChange to the fixed text "New Development", and the reply observer only stores the two strings and calls refreshList(). The name is kept, but its only use in the search click handler is as the "tag" value in the bundle for the history screen. Someone who picked a user earlier and comes back to the list has no hint that it is narrowed.

Removing the filter is also indirect. The observer does clear both fields, but only when the reply is null, so the user has to open the search screen and make it send that null. The list knows that a filter is active and could drop it without navigating anywhere.

The third gap is recreation. Both fields start as null and live only in the fragment instance. The parent looks this fragment up by tag and calls newInstance() only when it finds none, so an instance restored by the fragment manager is reused. That makes the normal saved-state mechanism the right place for the selected user, because the restored instance receives its own bundle in onCreate. Fragment arguments would fit less well, since newInstance() deliberately creates an empty bundle and the choice is made long after creation.

Take a reply with id "42" and name "Agent A". Under the present lines userId becomes "42", the next request carries userIdNewDev = "42", and the title remains "New Development". After recreation userId is null again, so the request has no user and the list silently widens. Under the new lines the request is the same, but the title reads "New Development: Agent A". After recreation both strings come back from the bundle, so the title and the request still agree.

The second input worth checking is a reply that is not null but has an empty id, for example id "" and name "Agent A". The present request code skips the user in that case, because it tests StringUtil.isEmpty(userId). A title driven by userName would then claim a filter that no request applies. For that reason I put the test into one function, hasUserFilter(), and use it for the request, the title and the search icon. With the empty id the title stays "New Development" and the icon goes straight to the search screen.

The opposite mismatch is an id without a usable name. The request is limited in that case, so the title has to say something. I fall back to "Selected User" when the name is null or blank, which gives "New Development: Selected User". This is less helpful than a real name, but it still tells the reader that the list is narrowed.

For changing and clearing, I considered adding an entry to the popup that opens from the title. That popup switches between opportunity types, and its listener works by position, so a filter action there would mix two concerns. The search icon is where the user was chosen, so it is the natural place to undo the choice. With no user selected, it opens the history screen directly, as it does now. With a user selected, it shows "Change User" and "Show All Users". The cost is one extra tap when switching from one user to another, and I accept that because clearing becomes much shorter.

The new popup should look like the existing one, so both go through a small showAttachPopup helper. It keeps the same builder calls, the same null icon array and the same two layouts, and only the entries and the OnSelectListener vary. The type popup still passes date and PopupItemClickListener, so its entries and its selection handling are not affected. The new listener is an anonymous object because it has to call methods on this fragment instance.

All changes of the selected user now go through applyUserFilter(id, name), which sets both fields, updates the title and reloads the list. The search reply calls it with it?.id and it?.name, so a null reply passes two nulls and clears the filter exactly as the two branches do today. "Show All Users" calls it with two nulls as well. Having one path matters here, because a title updated in one branch and forgotten in another would be worse than no title at all.

Restoring the state deliberately does not use applyUserFilter. In onCreate there is no view yet, so touching viewBinding or starting a reload would be wrong. I only put the two strings back, and initViewEvent then calls updateTitle() once the binding can be used. The first page is probably requested by the base list fragment after that, so it should pick up the restored userId without an additional reload. The same call in initViewEvent covers a view that is rebuilt while the fragment instance survives, a case in which the fields are still set but the fixed text would hide them.

Opening the search screen moves into openUserSearch() so that both the direct tap and "Change User" share it. The bundle keys, the searchUserKey value and the route stay as they are. After "Show All Users" the next visit passes a null tag, which is also what a fresh list passes. The stage selections belong to filterController, and I leave them out of the saved bundle. After recreation the user therefore survives on its own, and saving stages would be a separate piece of work.

One thing has to be checked on a device, namely how tvOppChange behaves with a long name. The text can now be much longer than the fixed label, and whether it wraps or is cut probably depends on the layout. I prefer not to shorten names in code, because an arbitrary length limit could make two similar names look the same.

A test should pin down that the title and the request always agree. It should send a reply with id "42" and expect both the name in the title and userIdNewDev = "42", then choose "Show All Users" and expect the plain title and no user in the request. It should repeat the first check after recreating the fragment, and it should cover the empty id, where neither the title nor the request may mention a user. A last case should confirm that the search icon opens the history screen directly when no user is selected and shows the two entries when one is.

@@ -45,8 +45,8 @@
     FilterMediator {
 
     /**
-     * Set from the user search reply and cleared when that reply is null; when it is non-empty,
-     * every later request is limited to this user.
+     * Changed through applyUserFilter and restored from the saved state in onCreate; when it is
+     * non-empty, every later request is limited to this user and the title shows userName.
      */
     private var userId: String? = null
     private var userName: String? = null
@@ -90,7 +90,7 @@
         filterData: HashMap<FilterData, Array<FilterRow>>
     ): OpportunitiesReqData {
         val request = buildRequest(pageNumber)
-        if (!StringUtil.isEmpty(userId)) {
+        if (hasUserFilter()) {
             request.userIdNewDev = userId
         }
         // Takes the first key in the map's iteration order; keys.first() throws
@@ -168,7 +168,8 @@
     }
 
     override fun initViewEvent() {
-        viewBinding.tvOppChange.text = "New Development"
+        // A user restored in onCreate has to show up in the title as well.
+        updateTitle()
 
         // Must come before setTabs and the listeners below, which all use this controller.
         filterController = StatusFilter(requireContext(), this)
@@ -246,28 +247,19 @@
 
         //history search user
         SystemUtil.setDebounceClickListener(viewBinding.ivListingSearch){
-            // The current userName is passed as "tag" so the search screen can show the user who
-            // is selected now.
-            val bundle = Bundle()
-            bundle.putString("LiveDataBusKey", searchUserKey)
-            bundle.putString("tag", userName)
-
-            ARouterUtils.navigation("/opportunities/HistoryActivity", bundle)
+            // With a user selected, the icon first offers to change or drop that user.
+            if (hasUserFilter()) {
+                showUserFilterPopup(viewBinding.ivListingSearch)
+            } else {
+                openUserSearch()
+            }
         }
 
         LiveEventBus.get().with(searchUserKey, GetBelowUsersResp::class.java)
             ?.observe(this) {
                 // A null reply clears the user filter; either way, the list reloads from the first
                 // page.
-                if (it != null){
-                    userId = it.id
-                    userName = it.name
-                    refreshList()
-                }else{
-                    userId = null
-                    userName = null
-                    refreshList()
-                }
+                applyUserFilter(it?.id, it?.name)
             }
         // opp item click
         SystemUtil.setDebounceItemClickListener(adapter) { adapter, _, i ->
@@ -316,9 +308,62 @@
         }
         val date = data.toTypedArray()
 
+        showAttachPopup(view, date, PopupItemClickListener)
+    }
+
+    /**
+     * The request, the title and the search icon all use this check, so they always agree on
+     * whether the list is limited to one user.
+     */
+    private fun hasUserFilter(): Boolean {
+        return !StringUtil.isEmpty(userId)
+    }
+
+    /**
+     * Selects the given user, or all users when id is null, and reloads the list.
+     */
+    private fun applyUserFilter(id: String?, name: String?) {
+        userId = id
+        userName = name
+        updateTitle()
+        refreshList()
+    }
+
+    private fun updateTitle() {
+        viewBinding.tvOppChange.text = if (hasUserFilter()) {
+            val shownName = userName?.takeIf { it.isNotBlank() } ?: "Selected User"
+            "New Development: $shownName"
+        } else {
+            "New Development"
+        }
+    }
+
+    private fun openUserSearch() {
+        // The current userName is passed as "tag" so the search screen can show the user who
+        // is selected now.
+        val bundle = Bundle()
+        bundle.putString("LiveDataBusKey", searchUserKey)
+        bundle.putString("tag", userName)
+
+        ARouterUtils.navigation("/opportunities/HistoryActivity", bundle)
+    }
+
+    private fun showUserFilterPopup(view: View) {
+        val entries = arrayOf("Change User", "Show All Users")
+        showAttachPopup(view, entries, object : OnSelectListener {
+            override fun onSelect(position: Int, name: String?) {
+                when (position) {
+                    0 -> openUserSearch()
+                    1 -> applyUserFilter(null, null)
+                }
+            }
+        })
+    }
+
+    private fun showAttachPopup(view: View, entries: Array<String>, listener: OnSelectListener) {
         XPopup.Builder(context).atView(view)
             .hasShadowBg(false)
-            .asAttachList(date,null, PopupItemClickListener
+            .asAttachList(entries,null, listener
                 ,R.layout.base_pop_view,R.layout.base_pop_item
             )
             .show()
@@ -344,7 +389,27 @@
         }
     }
 
+    /**
+     * Only puts the selected user back; the title follows in initViewEvent, once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID)
+            userName = savedInstanceState.getString(STATE_USER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     companion object {
+        private const val STATE_USER_ID = "newDevelopmentSelectedUserId"
+        private const val STATE_USER_NAME = "newDevelopmentSelectedUserName"
+
         /**
          * Creates the fragment with an empty arguments bundle; nothing is read from it.
          */
